JPEGWriter depends on com.sun.image.codec.jpeg, a private package that current JDKs no longer ship, so the class cannot compile or run there. It should write JPEGs using only the standard platform API. Callers must not have to change: quality, horizontal and vertical DPI in the header, and the caller's stream being flushed but left open all stay as they are. Images with transparency should come out with true colours, their transparent areas white. Encoding failures should surface as IOException, including a DPI above 65535, which the header cannot hold. Exact output bytes may differ.

The encoding step leans entirely on three types from com.sun.image.codec.jpeg: JPEGCodec, JPEGEncodeParam and JPEGImageEncoder. That package was never part of the supported Java API, and current JDKs do not contain it. On such a JDK the imports alone stop compilation, and a class compiled earlier fails with a missing class once it reaches the encoding code. Nothing about the job itself needs that package, since the platform has shipped a JPEG writer in javax.imageio for a long time.

What the present code asks of the codec is small. It takes default parameters for the image, sets the quality, sets the density unit to 1 for dots per inch along with the two density values, encodes to the output stream and flushes it. Each of these has a counterpart in Image I/O, so I can replace the middle of writeJPEG and leave its contract alone.

The tempting shortcut is ImageIO.write(image, "jpeg", stream), a single call. It has no place for a quality or a resolution, though, and those two settings are most of the reason this class exists. I therefore need the longer route: an ImageWriter, an ImageWriteParam for the quality and an IIOMetadata object for the density.

Quality is the easy half. The write parameter is switched to MODE_EXPLICIT and receives this.quality as its compression quality, on the same scale from 0 to 1 that the class already uses. The old call passes false as its second argument, which leaves the quantisation tables free to go beyond baseline limits, and Image I/O offers no such switch. The two encoders are also separate pieces of code, so I expect the bytes to differ somewhat, most likely at very low qualities. I promise the meaning of the setting, not identical files.

Density takes more work, because Image I/O exposes it only through the native metadata tree, javax_imageio_jpeg_image_1.0. The default metadata for a plain RGB or grey image contains an app0JFIF node with resUnits, Xdensity and Ydensity attributes. I read the tree, set those three and give the tree back with setFromTree. That last call matters, because getAsTree hands out a description of the metadata, and changing the description alone is not a dependable way to change what gets written.

Take a writer built with 72 and 96 DPI, which is a combination the tests use. Today the encode parameter gets density unit 1, X density 72 and Y density 96. With the new code the app0JFIF node gets resUnits "1", Xdensity "72" and Ydensity "96", which end up in the same header fields of the file. Keeping the two values unequal in a test is useful, since swapped axes would go unnoticed with 300 and 300.

The JFIF density fields are sixteen bits wide. A value such as 70000 cannot be represented, and the metadata classes reject it with an IIOInvalidTreeException, which is an IOException. I prefer that to clamping, because a silently altered resolution is harder to track down than a failed write, and no realistic resolution comes near the limit. The Javadoc of writeJPEG says so, since it is something a caller could run into.

Transparency is where a naive port goes wrong. Depending on the JDK, the standard JPEG writer either refuses an ARGB image or stores four channels that most readers then show with false colours. The tests write an ARGB image and read it back through ImageIO, so this case is a real one for the class. A JPEG has no useful place for alpha, so the image has to be flattened before it reaches the writer.

I flatten by drawing onto an RGB image with white as the background. A fully transparent pixel, 0x00000000, becomes white instead of the black that dropping the alpha byte would give. An opaque red pixel, 0xFFFF0000, stays pure red going into the encoder, and a half transparent one, 0x80FF0000, turns into a light red of roughly 255, 127, 127. White is the usual expectation for pictures bound for a page or a printer, and the comment on setImage states it.

Not every image should go through that step. TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY are passed on as they are, which avoids a full copy and lets a grey picture remain a single-channel JPEG. Everything else, including palette images and the ARGB variants, is redrawn as RGB. Listing the accepted types is safer than listing the problematic ones, because an unusual layout then lands on the path that always works. The flattened copy is local to writeJPEG, so the image field keeps what the caller set.

Stream handling needs care as well. The present code flushes the output stream at the end and does not close it, and callers may well go on writing to it or close it themselves. I wrap it in a MemoryCacheImageOutputStream, whose close pushes out the remaining bytes without closing the stream underneath. ImageIO.createImageOutputStream would also work, but by default it may go through a temporary file on disk, which is an odd side effect for something that can run inside a web page tag. The existing flush stays as the last step.

Image writers can hold native resources, so the writer is disposed in a finally block, and the wrapper is closed in an inner one so that it finishes before the writer goes away. Nested try and finally reads plainly here and needs no newer language level. Any ImageWriter registered for "jpeg" will do. If none is registered, or if one offers no JFIF node to carry the resolution, I throw an IIOException with a clear message. Going on regardless would mean a NoSuchElementException, a NullPointerException or a file with the wrong resolution.

For callers the surface is the same. The JSP tag that writes captchas uses the no-argument constructor and the overload taking an image and a file name, and neither signature changes. The IllegalStateException for a missing output stream still comes before any encoding work. The one difference in error handling is that encoding problems now arrive as the IOException the method already declares, where the old codec probably used its own unchecked exception.

Tests should pin the header and the pixels, not the bytes. Reading the density unit and both densities back from the JFIF segment for 72 and 96 covers the metadata path, and the size ordering of low, medium and high quality covers the parameter. An ARGB image with one opaque red area and one transparent area should read back close to red and white, with a small tolerance for compression. An output stream that records calls to close would confirm that it is left open, and a DPI of 70000 should end in an IOException.

@@ -1,19 +1,31 @@
 package com.zaldetix.graphics;
 
 import com.zaldetix.image.ImageUtilities;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Writes images to jpeg format.
+ * Writes images to jpeg format, using the JPEG writer of the standard
+ * Image I/O API.
  */
 public class JPEGWriter {
 
@@ -21,6 +33,13 @@
   public static final float HIGH_QUALITY = 1.0f;
   public static final float MEDIUM_QUALITY = 0.75f;
   public static final float LOW_QUALITY = 0.5f;
+
+  //	Names from the JPEG metadata format of the Image I/O API
+  private static final String METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+  private static final String JFIF_NODE = "app0JFIF";
+
+  //	JFIF density unit: 0 = no units, 1 = dots per inch, 2 = dots per cm
+  private static final String DOTS_PER_INCH = "1";
 
   //	These define the DPI (dots-per-inch) for the output image
   private int xDPI;
@@ -140,7 +159,8 @@
   /**
    * Sets the image attribute of the JPEGWriter object
    * 
-   * @param image The new image value
+   * @param image The new image value.  JPEG has no transparency, so
+   *        transparent areas are written as white.
    */
   public void setImage(Image image) {
     if (image == null) {
@@ -204,7 +224,9 @@
 
 
   /**
-   * Writes the current image to the current output stream as a JPEG
+   * Writes the current image to the current output stream as a JPEG.
+   * The output stream is flushed, but not closed.  The JPEG header cannot
+   * hold a DPI value above 65535; writing fails with an IOException then.
    * 
    * @exception IOException 
    * @throws java.io.IOException
@@ -217,23 +239,29 @@
       throw new IllegalStateException("No outputStream is set.  Cannot write JPEG without an outputStream.");
     }
 
-    //	Build the default JPEG encoding parameters
-    JPEGEncodeParam encodeParam =
-            JPEGCodec.getDefaultJPEGEncodeParam(this.image);
-
-    //	Set the quality to the defined level
-    encodeParam.setQuality(this.quality, false);
-
-    //	Set the dot per inch values
-    //	0 = no units, 1 = dots per inch, 2 = dots per cm
-    encodeParam.setDensityUnit(1);
-    encodeParam.setXDensity(this.xDPI);
-    encodeParam.setYDensity(this.yDPI);
-
-    //	Create the encoder, have it encode the image to the file output stream
-    JPEGImageEncoder encoder =
-            JPEGCodec.createJPEGEncoder(this.outputStream, encodeParam);
-    encoder.encode(this.image);
+    BufferedImage source = toEncodableImage(this.image);
+    ImageWriter writer = findImageWriter();
+    try {
+      //	Set the quality to the defined level
+      ImageWriteParam writeParam = writer.getDefaultWriteParam();
+      writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      writeParam.setCompressionQuality(this.quality);
+
+      //	Set the dot per inch values
+      IIOMetadata metadata = createMetadata(writer, writeParam, source);
+
+      //	Closing the image stream hands over the remaining bytes, but leaves
+      //	the underlying output stream open
+      ImageOutputStream imageStream = new MemoryCacheImageOutputStream(this.outputStream);
+      try {
+        writer.setOutput(imageStream);
+        writer.write(null, new IIOImage(source, null, metadata), writeParam);
+      } finally {
+        imageStream.close();
+      }
+    } finally {
+      writer.dispose();
+    }
 
     this.outputStream.flush();
   }
@@ -290,4 +318,74 @@
     File file = new File(fileName);
     writeJPEG(image, file);
   }
+
+
+  /**
+   * Finds a JPEG writer of the Image I/O API
+   * @return The writer; the caller has to dispose of it
+   * @throws java.io.IOException if no JPEG writer is registered
+   */
+  private static ImageWriter findImageWriter() throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) {
+      throw new IIOException("No JPEG image writer is available.");
+    }
+    return writers.next();
+  }
+
+
+  /**
+   * Returns an image that the JPEG writer can encode with true colors.
+   * Plain RGB and gray images are returned as they are; all others are
+   * drawn on a white RGB image.
+   * @param image The image to be encoded
+   * @return The same image or an RGB copy of it
+   */
+  private static BufferedImage toEncodableImage(BufferedImage image) {
+    switch (image.getType()) {
+      case BufferedImage.TYPE_INT_RGB:
+      case BufferedImage.TYPE_3BYTE_BGR:
+      case BufferedImage.TYPE_BYTE_GRAY:
+        return image;
+      default:
+        break;
+    }
+
+    BufferedImage rgbImage =
+            new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = rgbImage.createGraphics();
+    try {
+      graphics.drawImage(image, 0, 0, Color.WHITE, null);
+    } finally {
+      graphics.dispose();
+    }
+    return rgbImage;
+  }
+
+
+  /**
+   * Builds the image metadata, with the DPI values in the JFIF header
+   * @param writer The writer that will encode the image
+   * @param writeParam The parameters the image will be written with
+   * @param source The image to be encoded
+   * @return The metadata to write along with the image
+   * @throws java.io.IOException if the header cannot hold the DPI values
+   */
+  private IIOMetadata createMetadata(ImageWriter writer, ImageWriteParam writeParam, BufferedImage source)
+          throws IOException {
+    ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(source);
+    IIOMetadata metadata = writer.getDefaultImageMetadata(imageType, writeParam);
+
+    IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(METADATA_FORMAT);
+    IIOMetadataNode jfif = (IIOMetadataNode) root.getElementsByTagName(JFIF_NODE).item(0);
+    if (jfif == null) {
+      throw new IIOException("The JPEG image writer has no JFIF header for the DPI values.");
+    }
+    jfif.setAttribute("resUnits", DOTS_PER_INCH);
+    jfif.setAttribute("Xdensity", Integer.toString(this.xDPI));
+    jfif.setAttribute("Ydensity", Integer.toString(this.yDPI));
+
+    metadata.setFromTree(METADATA_FORMAT, root);
+    return metadata;
+  }
 }
